Picking an existing photo depends too heavily on what the provider reports about it. A photo called "a.png" is refused because its name is short. "photo.jpeg" keeps its old extension in the middle of the new name, and a photo without a reported type ends in ".null". A provider that fails on the name query breaks the process.

Any readable photo should be accepted, with a clean name and the right extension, or none if it is unknown. If no type is reported, the file name should supply the image type. Photos given as plain files should keep their name, and failed copies should leave nothing behind.

The picker path copies the chosen photo into a temporary file and passes it on as a FileContainer. The name and the type of that copy come from two answers: the display name from getFileNameFromCursor and the mime type from the content resolver. The present code assumes that both answers are present, well formed and consistent with each other. When they are not, the result is an odd file name, a vague type, or no photo at all.

The most serious case is a short name. File.createTempFile requires a prefix of at least three characters and throws IllegalArgumentException otherwise. For the display name "a.png" with the type image/png, the present lines remove ".png" and pass the prefix "a". The exception lands in the catch block of uriToFile, which returns null, and readFileFromIntent then returns early without calling onSuccess. The photo is perfectly readable, yet the user can't use it.

The second case is a missing or unknown type. Then fileExtension is null, and the template ".$fileExtension" produces the text ".null". For the name "photo.png" without a reported type, the name doesn't end in ".null", so the prefix stays "photo.png" and the copy is called something like "photo.png123.null". Its type becomes the bare word "image", although the name clearly says PNG.

The third case is an extension that is correct but spelled differently. MimeTypeMap normally gives "jpg" for image/jpeg, and endsWith compares the text exactly. Both "photo.jpeg" and "photo.JPG" therefore fail the comparison, and the copies become "photo.jpeg123.jpg" and "photo.JPG123.jpg". These files work, but the names are untidy, and anything that shows the name shows the old extension too.

All three cases have one cause: name, extension and type are worked out in separate inline expressions that don't know about each other. I could repair each expression where it stands, but readFileFromIntent would grow further, and the rules could only be tested through a picker result. I prefer one method, describePickedPhoto, which takes the display name and the reported type and returns the prefix, suffix and mime type together. It is internal and marked @VisibleForTesting, so a test can call it with two strings.

The rules inside it are ordered by trust. If the reported type has a known extension, that extension wins, as it does now. Otherwise the extension of the display name is used, but only if MimeTypeMap knows it. That condition matters for a name such as "Ferien 12.05", where "05" is part of a date and must not be treated as a file type. If nothing is known, the suffix is empty, because no extension is more honest than ".null".

The extension is removed from the name in two situations: when it equals the extension of the copy, or when it maps to the type that was reported. The first keeps today's result for "photo.png" with image/png. The second covers "jpeg" for image/jpeg, and lowercasing the name's extension covers "JPG". If the name says "photo.png" but the provider reports image/jpeg, neither condition holds. The prefix then stays "photo.png" and the suffix is ".jpg", exactly as today, which seems right because the two sources really disagree.

With these rules, "photo.jpeg" and image/jpeg give the prefix "photo", the suffix ".jpg" and the type image/jpeg. "photo.png" without a type gives "photo", ".png" and image/png. "a.png" with image/png gives "a__", ".png" and image/png, because the prefix is padded with underscores to three characters. I choose padding over switching to the current time because the user's name stays recognisable. A name such as ".png" leaves nothing before the dot, so there the current time is used, as it already is for a missing display name.

For the mime type I keep whatever the provider reports, even if the map doesn't know it, since the receiver of the FileContainer may rely on that value. Only a missing type is filled in from the name, and only when the name points to an image type. Everything else still gets "image". The type of a photo without a reported type can therefore become more precise, for example image/png instead of "image". I still have to check that no receiver compares against the exact word "image".

The name query has a gap of its own. getFileNameFromCursor handles a missing cursor, row or column, but it has no catch, so an exception from the provider escapes through readFileFromIntent. The name is only a convenience, and losing it should not end the process. A small method around the query logs the exception and returns null, and the naming rules then fall back to the time. The query itself can stay as it is.

The same method is the right place for file URIs. They have no provider that could answer a DISPLAY_NAME query, so today such a photo is named after the current time and ends in ".null". Its last path segment is its real file name, so I use that. I limit this to the file scheme on purpose: for content URIs the last segment is often an internal id, and the current time is no worse than that.

The copy step leaves something behind when it fails. If the stream breaks during copyTo, the temporary file has already been created, and only deleteOnExit would remove it, which seldom runs on Android because processes are usually killed. uriToFile therefore needs to remember the file it created and delete it in the catch block. deleteTempPhoto already has the careful deletion code with its two catch blocks, so I move that code into a shared method and use it from both places. deleteTempPhoto still clears tempPhoto afterwards, so its behaviour is unchanged.

Nothing changes for the callers' code. WorkReportFormFragment and MultiPhotoHandler construct the helper and call startProcess and deleteTempPhoto, and all of these keep their signatures. The order of onSuccess followed by onProcessFinished for a picked photo also stays. What callers can notice is limited to the name of the file, a more precise type when none was reported, and photos that are now accepted where they were refused before.

Tests should pin down describePickedPhoto with the pairs above, plus the date-like name, the disagreeing extension and a null display name. For the last one, the prefix should consist of digits only. An unknown type with an unknown extension should give an empty suffix, and "notes.pdf" without a type should keep "image". The tests need a MimeTypeMap that knows the usual image extensions, so a local test environment may have to register them first. A separate test with a stream that throws while being read should check that no copy is left in the temporary directory.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,6 +34,17 @@
 ) {
 
     /**
+     * values for the local copy of a picked photo
+     */
+    private companion object {
+        // File.createTempFile throws an IllegalArgumentException for shorter prefixes.
+        const val MIN_PREFIX_LENGTH = 3
+
+        // Used when neither the provider nor the file name tells the image type.
+        const val FALLBACK_MIME_TYPE = "image"
+    }
+
+    /**
      * permission request
      */
     private val requestCameraPermissionLauncher: ActivityResultLauncher<String> =
@@ -67,6 +79,16 @@
      * file where the new photo should be saved
      */
     private var tempPhoto: FileContainer? = null
+
+    /**
+     * name parts and mime type for the local copy of a picked photo
+     */
+    @VisibleForTesting
+    internal data class PickedPhotoDescription(
+            val prefix: String,
+            val suffix: String,
+            val mimeType: String
+    )
 
     /**
      * starts whole process of photo selection (call from button click)
@@ -91,24 +113,7 @@
      * removes temporary photo, if it exists
      */
     fun deleteTempPhoto() {
-        tempPhoto?.file?.let {
-            try {
-                val successful = it.delete()
-                if (!successful && Timber.treeCount > 0) {
-                    Timber.w("can't delete file")
-                }
-            } catch (e: SecurityException) {
-                // might happen, if there is no permission
-                if (Timber.treeCount > 0) {
-                    Timber.w(e, "can't delete file")
-                }
-            } catch (e: Exception) {
-                // disk is on fire
-                if (Timber.treeCount > 0) {
-                    Timber.w(e, "can't delete file")
-                }
-            }
-        }
+        tempPhoto?.file?.let { deleteFile(it) }
         // Cleared even when deletion failed or threw, so a later call never touches the same file
         // again.
         tempPhoto = null
@@ -306,28 +311,13 @@
             return
         }
 
-        // retrieve file extension
-        val fileDisplayName = getFileNameFromCursor(fileUri)
-        val mime = fragment.context?.contentResolver?.getType(fileUri)
-        // If mime is null or unknown, the extension is null too. The template ".$fileExtension"
-        // then yields the text ".null".
-        val fileExtension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
-        // Example: display name "photo.png" with type image/png gives prefix "photo".
-        // createTempFile then adds random digits, as in "photo123.png". Without a display name the
-        // current millis become the prefix.
-        val prefix = if (fileDisplayName.isNullOrBlank()) {
-            System.currentTimeMillis().toString()
-        } else {
-            if (fileDisplayName.endsWith(".$fileExtension")) {
-                fileDisplayName.removeSuffix(".$fileExtension")
-            } else {
-                fileDisplayName
-            }
-        }
-
+        // Both answers are optional. describePickedPhoto copes with missing ones.
+        val displayName = getFileName(fileUri)
+        val reportedType = fragment.context?.contentResolver?.getType(fileUri)
+        val description = describePickedPhoto(displayName, reportedType)
 
         // create temporary file
-        val tempFile = uriToFile(fileUri, prefix, ".$fileExtension")
+        val tempFile = uriToFile(fileUri, description.prefix, description.suffix)
 
         if (tempFile == null) {
             if (Timber.treeCount > 0) {
@@ -338,11 +328,33 @@
             return
         }
 
-        // If the resolver reports no type, "image" is used.
-        val fileContainer = FileContainer(tempFile, mime ?: "image")
+        val fileContainer = FileContainer(tempFile, description.mimeType)
         onSuccess(fileContainer)
 
         onProcessFinished()
+    }
+
+    /**
+     * finds the name of the picked file. The name is optional, so a provider that fails to answer
+     * doesn't stop the process.
+     *
+     * @param uri the uri of the picked file
+     * @return file name or null, if there is none
+     */
+    private fun getFileName(uri: Uri): String? {
+        // No provider answers for plain files, but their path already contains the name.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.lastPathSegment
+        }
+
+        return try {
+            getFileNameFromCursor(uri)
+        } catch (e: Exception) {
+            if (Timber.treeCount > 0) {
+                Timber.w(e, "can't query file name")
+            }
+            null
+        }
     }
 
     /**
@@ -363,19 +375,69 @@
     }
 
     /**
+     * decides how the local copy of a picked photo is named and which type it gets.
+     *
+     * Example: "photo.jpeg" with type image/jpeg gives prefix "photo" and suffix ".jpg".
+     * createTempFile then adds random digits, as in "photo123.jpg".
+     *
+     * @param displayName file name, if known
+     * @param reportedType mime type reported by the provider, if any
+     */
+    @VisibleForTesting
+    internal fun describePickedPhoto(displayName: String?, reportedType: String?): PickedPhotoDescription {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val name = displayName.orEmpty()
+        val nameExtension = name.substringAfterLast('.', "").lowercase()
+        val nameType: String? = mimeTypeMap.getMimeTypeFromExtension(nameExtension)
+
+        // The name only helps out if its extension is a known one. In "Ferien 12.05" the text
+        // after the dot is part of the name.
+        val extension: String? = mimeTypeMap.getExtensionFromMimeType(reportedType)
+                ?: nameExtension.takeIf { nameType != null }
+
+        // The second condition covers other spellings of the same type, like "jpeg" and "jpg".
+        val hasMatchingExtension = nameExtension == extension ||
+                (nameType != null && nameType == reportedType)
+        val baseName = if (hasMatchingExtension) name.substringBeforeLast('.') else name
+
+        return PickedPhotoDescription(
+                prefix = createPrefix(baseName),
+                suffix = if (extension == null) "" else ".$extension",
+                mimeType = reportedType
+                        ?: nameType?.takeIf { it.startsWith("image/") }
+                        ?: FALLBACK_MIME_TYPE
+        )
+    }
+
+    /**
+     * creates a prefix that is accepted by File.createTempFile
+     *
+     * @param baseName file name without extension. If blank, the current millis are used.
+     */
+    private fun createPrefix(baseName: String): String {
+        return if (baseName.isBlank()) {
+            System.currentTimeMillis().toString()
+        } else {
+            baseName.padEnd(MIN_PREFIX_LENGTH, '_')
+        }
+    }
+
+    /**
      * creates a file by an URI
      *
      * @param uri is a description of a resource and only useful inside the application.
      * @param prefix placed at the beginning of the name
      * @param suffix placed at the end of the name
-     * @return file that was selected
+     * @return local copy of the selected file or null, if it couldn't be read
      */
     private fun uriToFile(uri: Uri, prefix: String, suffix: String): File? {
+        var createdFile: File? = null
         return try {
             // No context or no stream means no file, and the caller reports a read error.
             val stream = fragment.context?.contentResolver?.openInputStream(uri) ?: return null
             stream.use { input ->
                 val tempFile = File.createTempFile(prefix, suffix)
+                createdFile = tempFile
                 tempFile.deleteOnExit()
                 FileOutputStream(tempFile).use {
                     input.copyTo(it)
@@ -384,7 +446,33 @@
             }
         } catch (e: Exception) {
             Timber.e(e)
+            // An incomplete copy is of no use to anyone.
+            createdFile?.let { deleteFile(it) }
             null
         }
     }
+
+    /**
+     * deletes a file. Failures are only logged.
+     *
+     * @param file
+     */
+    private fun deleteFile(file: File) {
+        try {
+            val successful = file.delete()
+            if (!successful && Timber.treeCount > 0) {
+                Timber.w("can't delete file")
+            }
+        } catch (e: SecurityException) {
+            // might happen, if there is no permission
+            if (Timber.treeCount > 0) {
+                Timber.w(e, "can't delete file")
+            }
+        } catch (e: Exception) {
+            // disk is on fire
+            if (Timber.treeCount > 0) {
+                Timber.w(e, "can't delete file")
+            }
+        }
+    }
 }
